The memo screen tests leave several of its promises unchecked. Nothing shows that writing a second memo replaces the first one on screen. For the size dialog, only the clamped case (12) and the untouched default are checked. No test shows that a size at or above the lower bound is stored exactly as chosen, or that changing the size leaves the memo text alone. Nothing checks that a saved memo and size are still there when the screen is opened again. The size test also repeats the same open-dialog steps several times. The tests should cover these cases and be easier to extend.

Right now the tests exercise the memo screen through its dialogs. A private writeMemo helper clicks "Memo text", fills R.id.edt_memo in the latest dialog and presses R.id.btn_memo_apply. The size test does the same for the size dialog by hand. It clicks "Memo size", takes ShadowDialog.getLatestDialog(), sets R.id.seekBar and presses either R.id.btn_upd_dok or R.id.btn_upd_dcancel. That pattern is spelled out three times in one test. Every further size case would copy it again, so the first thing I want is a pair of helpers that mirror writeMemo. openSizeDialog does the click and returns the latest dialog. applySize opens the dialog, sets the seek bar and presses OK.

I keep both helpers rather than only applySize. The cancel path and the "press OK on an untouched bar" path both need the dialog itself, not a finished apply. openSizeDialog covers those, and applySize covers the common case. The first click in the size test stays a raw Ui.click, because there the point is that no dialog appears at all and assertNull checks ShadowDialog.getLatestDialog() directly. Sending that through a helper that hands back the dialog would read oddly.

The coverage gaps are more important than the duplication. The memo test writes "Dentist at 9" once and then jumps to the empty-string placeholder case. It never shows that a later memo replaces an earlier one in txt_memos. A screen that only set the text view when it was empty, or that appended, would pass today. So right after the first pair of assertions I write "Call home" and check both the stored preference and the text view for that exact string. Then the existing empty-memo check runs unchanged. It still expects the stored value to become "write memo text" after writeMemo("").

For the size, the test pins two points: an untouched bar applied after a cancel stores 30, and a progress of 12 stores 20. Those show that the cancel is forgotten and that values below the bound are lifted. They do not show that values at or above the bound are kept as chosen. A mapping that stored 20 for anything below 30, or one that stored 30 for anything from 20 up, would look the same from the current assertions. I add a separate test with a memo written. There, applySize(20) should store 20, which is the bound itself and so stays as is. applySize(25) should store 25, a value above the bound and below the default. applySize(19) should store 20 again, just under the bound. I pick 25 rather than something large because I only know that the bar reaches the default of 30 and the cancelled 45. Staying between the bound and the default avoids depending on where the seek bar's maximum lies, since setProgress clamps silently. The same test also asserts that the memo text is still "Call home" after all three applies, so changing the size cannot quietly overwrite the memo.

Here are two inputs under the present lines and under the new ones. Today, a progress of 12 gives getClock_memo_size() equal to 20, and nothing checks a progress of 25. With the new test, 12 still gives 20 through applySize(12) in the rewritten size test, and 25 must give exactly 25. If the screen clamped against the wrong bound, or stored the default instead of the chosen value, the second assertion would now fail.

The last gap is persistence across a reopen. Every test builds a single activity, so nothing shows that the screen reads back what it saved. The new test writes "Water the plants" and applies size 25, then finishes the activity. It builds a fresh MemoActivity with the same Robolectric.buildActivity(...).setup().get() call that open() uses. It then checks that sharedPreference_obj on the new instance returns the same text and size. It also checks that txt_memos on the new screen shows the stored memo. The last assertion rests on the activity filling the text view from preferences when it is created, which is probably what it does, since writeMemo's effect shows up in txt_memos through the same preference object. I state it as an expectation in the test name, not as something the other tests already prove. Robolectric keeps shared preferences for the length of one test, so the reopened instance should see the values. Reassigning the activity field is fine because @Before rebuilds it for every test.

The rewritten size test keeps its assertions and their order exactly. There is still a null dialog before any memo, a cancelled 45, then an untouched OK giving 30, then 12 giving 20. The explanatory comment about the cancelled 45 stays where it is, because it still describes the lines around it. Only the repeated click-and-fetch lines become openSizeDialog() and applySize(12). No check is dropped or loosened. backFinishesWhenNoInterstitialIsLoaded is untouched, and the new reopen test sits after it.

The header comment currently says the size test "builds on" writeMemo and describes only the text dialog and the lower bound. Once there are size helpers and a reopen check, that description is incomplete. I extend it to mention the size helpers, the exact storage of sizes from the bound upward, and that memo and size survive reopening the screen.

No new imports are needed. Dialog, SeekBar, TextView, assertEquals, Robolectric and ShadowDialog are already imported. Every view id I touch is already in use in the file: edt_memo, btn_memo_apply, txt_memos, seekBar, btn_upd_dok and btn_upd_dcancel. Every accessor is one the tests already call: getClock_memo_text and getClock_memo_size on sharedPreference_obj.

@@ -1,7 +1,9 @@
 /*
  * Tests the memo screen's dialogs. The text dialog saves the memo and shows it in txt_memos. The
- * size dialog opens only once a memo exists and enforces a lower bound on the size. writeMemo
- * opens the text dialog, fills the EditText and presses apply, and the size test builds on it.
+ * size dialog opens only once a memo exists and enforces a lower bound on the size, while sizes
+ * from the bound upward are stored as chosen. writeMemo opens the text dialog, fills the EditText
+ * and presses apply; openSizeDialog and applySize do the same for the size dialog. A saved memo
+ * and size are expected to survive reopening the screen.
  */
 package always.on.display.jardevpro.activities;
 
@@ -40,11 +42,27 @@
         dialog.findViewById(R.id.btn_memo_apply).performClick();
     }
 
+    private Dialog openSizeDialog() {
+        Ui.click(activity, "Memo size");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void applySize(int progress) {
+        Dialog dialog = openSizeDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(progress);
+        dialog.findViewById(R.id.btn_upd_dok).performClick();
+    }
+
     @Test
     public void memoIsSavedAndEmptyInputStoresThePlaceholder() {
         writeMemo("Dentist at 9");
         assertEquals("Dentist at 9", activity.sharedPreference_obj.getClock_memo_text());
         assertEquals("Dentist at 9", ((TextView) activity.findViewById(R.id.txt_memos)).getText().toString());
+
+        // A second memo replaces the first one, both in the preferences and on screen.
+        writeMemo("Call home");
+        assertEquals("Call home", activity.sharedPreference_obj.getClock_memo_text());
+        assertEquals("Call home", ((TextView) activity.findViewById(R.id.txt_memos)).getText().toString());
 
         // An empty memo is expected to be stored as the placeholder text "write memo text", not as
         // an empty string.
@@ -59,23 +77,34 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         writeMemo("Call home");
-        Ui.click(activity, "Memo size");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSizeDialog();
         ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(45);
         // 45 is cancelled, so the next apply with an untouched bar stores the default 30; this
         // shows the cancelled value was not kept.
         dialog.findViewById(R.id.btn_upd_dcancel).performClick();
-        Ui.click(activity, "Memo size");
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_upd_dok).performClick();
+        openSizeDialog().findViewById(R.id.btn_upd_dok).performClick();
         assertEquals(30, activity.sharedPreference_obj.getClock_memo_size());
 
-        Ui.click(activity, "Memo size");
-        dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(12);
-        dialog.findViewById(R.id.btn_upd_dok).performClick();
+        applySize(12);
 
         assertEquals(20, activity.sharedPreference_obj.getClock_memo_size());
+    }
+
+    @Test
+    public void sizesFromTheLowerBoundUpAreStoredAsChosenAndLeaveTheMemoAlone() {
+        writeMemo("Call home");
+
+        applySize(20);
+        assertEquals(20, activity.sharedPreference_obj.getClock_memo_size());
+
+        applySize(25);
+        assertEquals(25, activity.sharedPreference_obj.getClock_memo_size());
+
+        // Just below the bound is lifted to it, like 12 is.
+        applySize(19);
+        assertEquals(20, activity.sharedPreference_obj.getClock_memo_size());
+
+        assertEquals("Call home", activity.sharedPreference_obj.getClock_memo_text());
     }
 
     @Test
@@ -85,4 +114,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void memoAndSizeAreExpectedToSurviveReopeningTheScreen() {
+        writeMemo("Water the plants");
+        applySize(25);
+        activity.finish();
+
+        activity = Robolectric.buildActivity(MemoActivity.class).setup().get();
+        assertEquals("Water the plants", activity.sharedPreference_obj.getClock_memo_text());
+        assertEquals(25, activity.sharedPreference_obj.getClock_memo_size());
+        assertEquals("Water the plants", ((TextView) activity.findViewById(R.id.txt_memos)).getText().toString());
+    }
 }
